The row binding in the alarm list repeats itself in ways that make it easy to get out of step. The countdown type is written as the bare number 10 in three separate checks. The type icon is picked by two copies of the same nested conditional that differ only in whether the "_off" drawable is used. The day-text decision is a nested if/else inline in the middle of getView. I would like each of these decisions made in one place, with getView reading as a plain sequence of bindings. Every row must look exactly as it does today.

Right now getView decides two things about an alarm inline: whether it is a countdown alarm and how its type icon should look. The countdown check is the literal `alarm.type == 10`. It appears where the time view is hidden, again where the day text is chosen, and again in both branches of the icon code. Comments above the first occurrence and above the day-text and icon code explain what 10 means. The wake type is the literal 0, and it appears twice, only in the icon code. If a reader or a later change touches one of these checks and misses another, the row can disagree with itself, for example by hiding the clock time while showing the custom icon.

The icon code is the clearest duplication. It is an `if (alarm.enabled)` with two branches. Each branch sets the type icon from a nested ternary over 0, 10 and anything else, and then sets the record icon. The two ternaries have the same shape and differ only in the drawable names: eys_ic_wake_s against eys_ic_wake_s_off, eys_ic_countdown_s against eys_ic_countdown_s_off, eys_ic_custom_s against eys_ic_custom_s_off. The record icon likewise switches between eys_ic_recorded and eys_ic_recorded_off. So there is really one question, which icon for this type, and one modifier, dimmed or not. The code spells out the full cross product twice.

The day text is a smaller case of the same thing. It declares a `String dow`, assigns it in three places across a nested if/else, and then uses it once. The logic is simple: if `alarm.daysOfWeek.isNever()` is false, the text is `daysOfWeek.describe(listFragment.panel, true)`. Otherwise it is `getCountdownText()` for a countdown alarm and `getDaysText()` for anything else. Written as early returns in a small method, that rule fits in a few lines and reads in the order the comment already states it.

My plan has four parts. I give the two type numbers names as private static final constants on the adapter, TYPE_WAKE for 0 and TYPE_COUNTDOWN for 10, and use them in every check in this file. I move the day-text rule into a private `describeDays(Alarm)` that returns the String, so getView keeps `String dow = describeDays(alarm);` and the existing `setText(dow)` line does not change. I move the type icon choice into a private static `typeIconResource(Alarm)` that checks the type once and picks the enabled or dimmed drawable inside each case. The record icon becomes a single conditional on `alarm.enabled` next to the type icon call.

I considered a switch on `alarm.type` for the icon helper. In this file the type is only ever compared with `==` against int literals, so I do not know for certain that it is an int rather than a long or a boxed value, and a switch would not compile for a long. Plain if statements with early returns work for any of those. For the same reason I keep the constants as int. Comparing an int, long or Integer field with an int constant behaves exactly as comparing it with the literal did.

I also thought about folding the enabled/disabled choice into a lookup table of drawable pairs indexed by type. That would scatter the resource names away from the types they belong to. It would also need a fallback for "any other type" that the current code expresses naturally as the last else. Three short ifs are easier to check against the existing comment, which I move into the helper's javadoc with its example intact: a disabled alarm of type 3 gets eys_ic_custom_s_off.

I am deliberately leaving the view lookup on inflation alone, even though it is long. It runs once per inflated row, it is already commented, and it has no duplication to remove. Moving it would only shift lines around, not simplify a decision. The same goes for the text color, which already computes one value and applies it to four views.

Here are two examples, checked against the current lines and the new ones. First, an enabled countdown alarm, type 10, whose `daysOfWeek.isNever()` is true and which has a recording. Today the time view is set GONE because `alarm.type == 10`, and the day text is `getCountdownText()`. The type icon comes from the enabled branch's ternary: not 0, equal to 10, so eys_ic_countdown_s. The record icon is eys_ic_recorded. With the new code, `alarm.type == TYPE_COUNTDOWN` is true, so the time view is still GONE. `describeDays` sees isNever() true and the countdown type, so it returns `getCountdownText()`. `typeIconResource` fails the TYPE_WAKE check, matches TYPE_COUNTDOWN and returns eys_ic_countdown_s because the alarm is enabled. The record icon is eys_ic_recorded from the conditional.

Second, a disabled alarm of type 3 with some weekdays set. Today the day text comes from `describe(listFragment.panel, true)` because isNever() is false. The disabled branch yields eys_ic_custom_s_off and eys_ic_recorded_off. With the new code, `describeDays` returns the same describe call on its first check. `typeIconResource` falls through both type checks and returns eys_ic_custom_s_off, and the record icon is eys_ic_recorded_off. The views get the same values in the same order as before. Only the type icon and record icon calls are now adjacent statements rather than inside an if/else, and that has no visible effect.

Edge cases are covered by the shape of the helpers. A type that is neither 0 nor 10, including negative or unexpected values, still gets the custom icon, as the old final ternary arm gave it. A type 0 alarm whose days are never set still gets `getDaysText()`, because only the countdown type switches to the countdown text. The order of the checks in `describeDays` matches the old nesting: the isNever() test comes first and the type test only applies when it is true. So a countdown alarm with weekdays set, if such a thing exists, still shows the weekday label as it does now.

Nothing outside this class changes. getCount, getItem, getItemId and getView keep their signatures. The `listFragment` field stays package-visible and is still used as before by AlarmEnableClickListener and AlarmMenuClickListener, which reach `adapter.listFragment.panel`. The new constants and helpers are private, so no other class can come to depend on them. I update the comment above the time view check so it refers to the countdown constant rather than explaining the number, and the icon comment moves into the helper where the logic now lives.

A test for this would probably bind rows through getView with a stubbed fragment and inspect the holder's views. It should cover all six combinations of type (0, 10, and another value such as 3) with enabled true and false, and assert the type icon resource each time. It should also cover the three day-text paths: isNever() false, isNever() true with the countdown type, and isNever() true with another type. Asserting that the record icon resource follows the enabled flag, and that a countdown row's time view is GONE while a rebound non-countdown row's is VISIBLE, would pin down the remaining behaviour this change touches.

@@ -25,6 +25,12 @@
 extends BaseAdapter
 {
     final AlarmListFragment listFragment;
+
+    /** Alarm type shown with the wake icon. */
+    private static final int TYPE_WAKE = 0;
+
+    /** Countdown alarm type, which shows no clock time and uses the countdown text. */
+    private static final int TYPE_COUNTDOWN = 10;
     
     public AlarmListAdapter(AlarmListFragment listFragment)
     {
@@ -88,8 +94,8 @@
             holder = (AlarmRowHolder) convertView.getTag();
         }
 
-        // type 10 is a countdown alarm, which shows no clock time
-        if (alarm.type == 10)
+        // a countdown alarm shows no clock time
+        if (alarm.type == TYPE_COUNTDOWN)
         {
             holder.timeView.setVisibility(View.GONE);
         }
@@ -103,24 +109,7 @@
 
         holder.titleView.setText(alarm.getLabel(listFragment.panel));
 
-        String dow;
-        // When isNever() is true the text comes from the alarm (countdown text for type 10);
-        // otherwise it is the days-of-week label.
-        if (alarm.daysOfWeek.isNever())
-        {
-            if (alarm.type == 10)
-            {
-                dow = alarm.getCountdownText();
-            }
-            else
-            {
-                dow = alarm.getDaysText();
-            }
-        }
-        else
-        {
-            dow = alarm.daysOfWeek.describe(listFragment.panel, true);
-        }
+        String dow = describeDays(alarm);
         
         holder.daysView.setText(dow);
 
@@ -162,18 +151,10 @@
         // or without a recording.
         holder.recordIcon.setVisibility(alarm.hasRecording() ? View.VISIBLE : View.INVISIBLE);
         
-        if (alarm.enabled)
-        {
-            // Type 0 gets the wake icon, 10 the countdown icon and any other type the custom icon;
-            // for example, a disabled alarm of type 3 shows eys_ic_custom_s_off.
-            holder.typeIcon.setImageResource((alarm.type == 0 ? R.drawable.eys_ic_wake_s :
-                (alarm.type == 10 ? R.drawable.eys_ic_countdown_s : R.drawable.eys_ic_custom_s)));
-            holder.recordIcon.setImageResource(R.drawable.eys_ic_recorded);
-        } else {
-            holder.typeIcon.setImageResource((alarm.type == 0 ? R.drawable.eys_ic_wake_s_off :
-                (alarm.type == 10 ? R.drawable.eys_ic_countdown_s_off : R.drawable.eys_ic_custom_s_off)));
-            holder.recordIcon.setImageResource(R.drawable.eys_ic_recorded_off);
-        }
+        // The type and recording icons take their dimmed forms when the alarm is off.
+        holder.typeIcon.setImageResource(typeIconResource(alarm));
+        holder.recordIcon.setImageResource(alarm.enabled ? R.drawable.eys_ic_recorded
+                : R.drawable.eys_ic_recorded_off);
 
         // Listeners are made anew on every bind, since a recycled row may now show a different
         // alarm than the one its old listeners held.
@@ -182,4 +163,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the day text for a row. When isNever() is true the text comes from the alarm
+     * (countdown text for a countdown alarm); otherwise it is the days-of-week label.
+     */
+    private String describeDays(Alarm alarm)
+    {
+        if (!alarm.daysOfWeek.isNever())
+        {
+            return alarm.daysOfWeek.describe(listFragment.panel, true);
+        }
+        return alarm.type == TYPE_COUNTDOWN ? alarm.getCountdownText() : alarm.getDaysText();
+    }
+
+    /**
+     * Returns the type icon: the wake icon for TYPE_WAKE, the countdown icon for TYPE_COUNTDOWN
+     * and the custom icon for any other type, each dimmed when the alarm is off; for example, a
+     * disabled alarm of type 3 gets eys_ic_custom_s_off.
+     */
+    private static int typeIconResource(Alarm alarm)
+    {
+        if (alarm.type == TYPE_WAKE)
+        {
+            return alarm.enabled ? R.drawable.eys_ic_wake_s : R.drawable.eys_ic_wake_s_off;
+        }
+        if (alarm.type == TYPE_COUNTDOWN)
+        {
+            return alarm.enabled ? R.drawable.eys_ic_countdown_s
+                    : R.drawable.eys_ic_countdown_s_off;
+        }
+        return alarm.enabled ? R.drawable.eys_ic_custom_s : R.drawable.eys_ic_custom_s_off;
+    }
 }
